Once a notification arrives while the app is in front, the receiver stays altered. Every later notification click on that instance opens nothing, even if no dialog appeared or the user chose to deal with it later. Following the dialog of a platform message also replaces the intent that tells list screens to reload. A click should be held back only for the notification whose own dialog is still open or was followed, whichever receiver instance gets the click. The reload broadcast must stay intact. Dialog texts and target screens stay the same, and canClickNotify still blocks all clicks when set to false, but the receiver itself no longer clears it.

The foreground path in onNotifactionShowedResult sets canClickNotify to false and then calls showDialog. The click handler looks at that one boolean before it does anything with the custom content. Its purpose is sensible: a notification that already has a dialog on screen should not launch a second screen when it is also tapped. The trouble is that a single boolean stands for every notification, and nothing in the dialog code ever sets it back to true.

The first consequence is that one foreground notification disables clicks for all later ones handled by the same instance. The flag is also cleared before showDialog runs, so it does not matter whether a dialog appears. The class comment says the "nd" value needs at least three pipe-separated parts, so a message with fewer gets no dialog, yet it still costs every following notification its click.

The second consequence concerns the later button. In all three branches the positive button gets a null listener, so choosing 稍后处理 or 稍后查看 only closes the dialog. The label promises the user can come back to the message, and the obvious way back is the notification in the shade, but the flag is still false and tapping it does nothing.

There is an opposite failure as well. canClickNotify is an instance field, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. The click then reaches an object whose flag still has its initial true, and the dialog and the tap can both open a screen. So depending on how the receiver is registered, the flag either holds back too much or nothing at all.

The same dialog code damages a second piece of receiver state. The branches for actions "3" and "4" declare a local Intent, but the last branch assigns to plain intent, which resolves to the private field. That field is what onNotifactionShowedResult passes to sendBroadcast so that list screens can reload. After the user follows a platform message, the field holds an intent aimed at NoticeDetailActivity, and the next broadcast from that instance no longer carries the reload action.

I treat both as one defect: a dialog for one message should not change how the receiver handles the next. For the click, that means remembering which messages a dialog has taken over instead of one yes or no. The message id is the natural key, since the push library gives it on both the shown result and the clicked result. I keep the ids in a static set so the answer does not depend on which receiver instance gets the click.

I consider simply setting canClickNotify back to true when the dialog closes. That is smaller, but it still fails across instances, and while one dialog is open it would block a tap on an unrelated notification. With two dialogs open, closing one would also release the other. Moving the clear until after the dialog is shown fixes only the missing-dialog case. Ids settle all of these together.

The id goes into the set right after dialog.show() returns. If showDialog returns early, or show itself throws because the overlay window is refused, the message is never held back and its click keeps working. The later button removes the id. The back key can also close the dialog, because only touches outside are disabled, so a cancel listener removes it too. The navigating button leaves the id in place, since the user has already reached the target and a further tap would open a screen a second time.

Because the later button now needs the same listener in every branch, I keep the branches for the title and the later label only, and attach each button once. The navigating listener picks the target by action at click time, so the user id is still read when the button is pressed, as now. The offer screens keep their notif_id, type and acctId extras, the notice screen keeps its own extras, and both activity flags are set just before startActivity. The listener declares its own local Intent, so the receiver's broadcast field is out of its reach.

Take two messages on one instance. Message 100 arrives in the foreground with "nd" equal to "3|42", only two parts, and message 101 arrives later in the background with "4|43|查看". Today message 100 sets canClickNotify to false with no dialog to show for it, and a tap on 101 stops at the flag check. With the new lines the set stays empty after message 100, contains returns false for 101, and the click goes on to parse its content.

Now take message 102 with "9|17|查看" in the foreground. Today pressing 查看 opens the notice screen and leaves the field pointing at NoticeDetailActivity, so the following saved notification sends that intent instead of the reload one. With the new lines the notice screen opens the same way, the field is untouched, and 102 stays in the set, so tapping it opens nothing more. Had the user pressed 稍后查看 instead, 102 would leave the set and the tap would work.

canClickNotify stays public with its initial value of true, and the click handler still checks it first, so code that sets it to false on an instance gets the same blanket block. What changes is that the receiver no longer clears it, so anything reading it as a sign that a dialog was shown would see a difference. That seems unlikely for an instance field on a receiver, but it still has to be checked. The comments on the field and the class describe the old behaviour and need to follow.

The set lives only as long as the process. If the process dies, an unanswered dialog dies with it, so forgetting its id is right; a followed message could be opened once more from the shade, which is harmless. Followed ids accumulate, but each is one boxed long per dialog the user acts on, so I see no need for a limit. I wrap the set with Collections.synchronizedSet because I would rather not rely on the push library delivering every callback on the same thread.

A test should pin down each way out of the dialog: no dialog leaves the click alive, an open dialog holds back only its own id, the later button and the back key release it, and the navigating button keeps it held. It should deliver the click through a second receiver instance, since that is where the boolean fails in the opposite direction. One more case should follow a platform message and then check that the next sendBroadcast still carries the reload action. Setting canClickNotify to false by hand should still block any click.

@@ -2,8 +2,9 @@
  * Handles push SDK callbacks. Register, unregister and tag results are logged. A shown
  * notification is saved, broadcast and reflected in the badge count, and a clicked one reopens the
  * app. When a notification arrives while the app's task is in front, showDialog parses the custom
- * content's "nd" field and offers a button to the matching screen. It also clears canClickNotify,
- * which stops this instance's click handler from launching a screen as well. Both the dialog and
+ * content's "nd" field and offers a button to the matching screen. While that dialog is open, and
+ * after its button was followed, a click on the same notification opens nothing; putting the
+ * message off for later makes its click work again. Both the dialog and
  * the click path need "nd" to hold at least three pipe-separated parts: action, id and button
  * title.
  */
@@ -32,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,17 @@
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
 	/**
-	 * Cleared once a foreground dialog has been shown; while false, onNotifactionClickedResult
-	 * opens nothing.
+	 * While false, onNotifactionClickedResult opens nothing for any notification. The foreground
+	 * dialog does not touch it; see dialogMsgIds.
 	 */
 	public boolean canClickNotify = true;
+
+	/**
+	 * Ids of the messages whose foreground dialog is open or was followed to its screen. Static,
+	 * because the click may reach another receiver instance than the one that raised the dialog.
+	 */
+	private static final Set<Long> dialogMsgIds = Collections.synchronizedSet(new HashSet<Long>());
+
 	private void show(Context context, String text) {
 	}
 
@@ -78,11 +89,10 @@
 		context.sendBroadcast(intent);
 
 		AppLog.LOG(LogTag, "show dialog, result is " + notifiShowedRlt);
-			// In the foreground the in-app dialog takes over from the notification click as the
-			// way to reach the target screen.
+			// In the foreground the in-app dialog takes over from the click on this notification
+			// as the way to reach the target screen. If no dialog comes up, the click stays usable.
 			if (receiveNotifInForeground(context)) {
 				AppLog.LOG(LogTag, "show dialog");
-				canClickNotify = false;
 				showDialog(context, notifiShowedRlt);
 			}
 			// The badge mirrors FrameActivity2's unread total; zero or a negative value clears it
@@ -164,7 +174,9 @@
 				AppLog.LOG(LogTag, "get top activity from cache as: " + topActivity_name);
 
 
-				if (canClickNotify) {
+				// Only the message whose own dialog is open or was followed is held back; clicks
+				// on other notifications go through.
+				if (canClickNotify && !dialogMsgIds.contains(message.getMsgId())) {
 					String CustomContent = message.getCustomContent();
 					JSONObject jsonObj = null;
 					try {
@@ -244,50 +256,52 @@
 
 		
 			builder.setMessage(messageTitle);
-			// Action "3" opens ProjectOfferActivity and "4" opens MerchantOfferDetailActivity. Any
-			// other action opens NoticeDetailActivity with a read URL built from the id and the
-			// current user.
+			final long msgId = message.getMsgId();
+			String later_title;
 			if (action_nd.equals("3")) {
 				builder.setTitle("工长报价");
-				// The positive button has no listener, so it only dismisses the dialog; the
-				// negative button, labeled with the third "nd" part, does the navigation.
-				builder.setPositiveButton("稍后处理", null);
-				builder.setNegativeButton(goto_title, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(context, ProjectOfferActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				later_title = "稍后处理";
+			} else if (action_nd.equals("4")) {
+				builder.setTitle("商家报价");
+				later_title = "稍后处理";
+			} else {
+				builder.setTitle("平台消息");
+				later_title = "稍后查看";
+			}
+			// The positive button and the back key both put the message off, so they give it back
+			// to the notification click.
+			builder.setPositiveButton(later_title, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialogMsgIds.remove(msgId);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialogMsgIds.remove(msgId);
+				}
+			});
+			// The negative button, labeled with the third "nd" part, does the navigation. Action
+			// "3" opens ProjectOfferActivity and "4" opens MerchantOfferDetailActivity. Any other
+			// action opens NoticeDetailActivity with a read URL built from the id and the current
+			// user.
+			builder.setNegativeButton(goto_title, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Local on purpose: the receiver's intent field is the reload broadcast.
+					Intent intent;
+					if (action_nd.equals("3") || action_nd.equals("4")) {
+						if (action_nd.equals("3")) {
+							intent = new Intent(context, ProjectOfferActivity.class);
+						} else {
+							intent = new Intent(context, MerchantOfferDetailActivity.class);
+						}
 						intent.putExtra("notif_id", notify_id);
 						intent.putExtra("type", action_nd);
 						intent.putExtra("acctId", AuthUtil.getUserId());
-						context.startActivity(intent);
-					}
-				});
-
-			} else if (action_nd.equals("4")) {
-				builder.setTitle("商家报价");
-				builder.setPositiveButton("稍后处理", null);
-				builder.setNegativeButton(goto_title, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(context, MerchantOfferDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("notif_id", notify_id);
-						intent.putExtra("type", action_nd);
-						intent.putExtra("acctId", AuthUtil.getUserId());
-						context.startActivity(intent);
-					}
-				});
-
-			}
-			else {
-				builder.setTitle("平台消息");
-				builder.setPositiveButton("稍后查看", null);
-				builder.setNegativeButton(goto_title, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					} else {
 						intent = new Intent(context, NoticeDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("notice_action", action_nd);
 						intent.putExtra("notice_id", notify_id);
 						intent.putExtra("notice_title", messageTitle);
@@ -296,21 +310,22 @@
 						// time, not at receive time.
 						intent.putExtra("notice_url", "http://api.decor-service.example/notif/cgi/read_notif?notifId="
 								+ notify_id + "&acctId=" + AuthUtil.getUserId());
-						context.startActivity(intent);
-
 					}
-				});
-
-			}
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					context.startActivity(intent);
+				}
+			});
 
 			AlertDialog dialog = builder.create();
 			// A receiver's context has no activity window, so the dialog is raised as a system
 			// alert window, which needs the overlay permission to appear.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			// Touching outside does not dismiss the dialog, so the user must pick one of the two
-			// buttons.
+			// Touching outside does not dismiss the dialog, so only one of the two buttons or the
+			// back key closes it.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			// Recorded only now, so a message that never got its dialog keeps its click.
+			dialogMsgIds.add(msgId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
